The system message list can end up with duplicated or out-of-order entries. Nothing stops a second "load more" from being sent while one is already on the way, and both ask for the same page. A load more answered after a pull-to-refresh also appends old-list items to the freshly loaded list, and a load more sent during a refresh pages from a list that is about to be replaced.

Wanted: at most one load more at a time, no load more while a refresh is pending, and answers from requests a later refresh has superseded are ignored.

Today `loadMessages` sends a request and trusts whatever comes back. The success callback hands the list to `showMessages`. With type 65536 that replaces `messages`; with any other type it appends to it. The failure callback always calls `listView.setRefreshing()`. Nothing records which requests are still pending, and nothing ties a response to the state of the list when it was sent.

The 65537 branch of the handler reads the last message's send time into `lastTime` and calls `loadMessages( 65537, false )`. The list view and the adapter both post to this handler. If a second 65537 arrives before the first answer, the same `lastTm` goes out twice. Say 10 messages are loaded and the last has send time T10. Two quick load-more codes both send lastTm=T10 and rows=10. Both answers append the same ten items, so the list shows 30 entries, ten of them duplicates.

The refresh path has a similar problem. Say a load more is pending and the user pulls to refresh (65536, or 9952 without overlay). The refresh answer swaps in a fresh list of 10. Then the load-more answer arrives, and because its type is 65537, `showMessages` appends the ten items that followed T10 in the old list. The user sees a fresh first page followed by stale items. The reverse order fails too. A load more sent while a refresh is pending takes its `lastTime` from the old list. Its answer can then land on top of the replaced list.

I want two fixes. First, a load more should not start while any request is pending. Second, a refresh should make every earlier request obsolete. For the first, I keep two flags, `refreshing` and `loadingMore`. `loadMessages` sets one of them depending on `type`, and the callback of a current request clears it again. The 65537 branch checks both flags before it touches `lastTime`. Its early `break` leaves the switch, so `lastTime` and the try block are skipped. The existing catch still handles the empty-list case as before.

For the second, I keep a counter, `requestSerial`. Every refresh increments it, and every request captures the current value in a final local. Both callbacks compare their captured value with the field and return at once if they differ. A stale answer then changes neither `messages` nor the flags nor the list view state. In the refresh-overtakes-load-more case, the onCreate refresh brings the counter to 1 and the load more is sent at 1. The pull refresh raises it to 2. When the load-more answer arrives, 1 differs from 2, so it is dropped and the list keeps the fresh 10. The duplicate case now also yields 20 entries instead of 30, because the second 65537 is ignored while `loadingMore` is true.

I considered just letting every request, load more included, bump the counter. But then a load more sent during a refresh would make the refresh answer stale. That is why load mores are blocked while a refresh is pending instead. I also considered only blocking duplicate load mores. That leaves the refresh-overtakes-load-more case broken, because a refresh must not wait for a load more the user no longer cares about. So a refresh clears `loadingMore` when it starts, and the counter takes care of the pending answer. A newer refresh also supersedes an older one. Only the newest refresh's answer is applied, and `refreshing` stays true until that one ends.

Edge cases. A stale callback returns before `listView.setRefreshing()`. The newer refresh probably settles the list view state when its own answer comes. The comment saying the list view's state is updated however the request ends is no longer true for stale answers, so I reword it to say a current request. The overlay shown in onCreate is still hidden by `showMessages` on the first applied answer through `firstLoad`, whichever refresh delivers it. The 401 path and the generic error path behave as before for current requests, except that they first clear the pending flag, so later load mores are not blocked forever. When the load-more branch throws on an empty list, `loadMessages` is never called and no flag is set.

`lastTime` is still cleared by the refresh branches and set by the load-more branch, as its field comment says. `refresh()` from onCreate behaves as before, apart from raising the counter to 1 and setting `refreshing` until its answer comes. The screen is only opened through an intent, so no caller sees any signature change.

A test should check three things. Two 65537 codes with no answer in between send one request. A load-more answer that arrives after a later refresh leaves the refreshed list unchanged. A failing load more, with either a 401 or another code, clears the block so the next 65537 sends a request with the current last send time.

@@ -53,6 +53,19 @@
      * load mode produced it.
      */
     private boolean firstLoad = true;
+    /**
+     * Raised by every refresh; a response whose request carried an older value is dropped, so an
+     * answer that a later refresh has overtaken cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current refresh is on the way; load more codes are ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more is on the way; further load more codes are ignored until it ends.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Codes arrive here from the list view and the adapter, which both get this handler in
@@ -78,6 +91,11 @@
                 // 65537: load more, starting after the last loaded message
                 case 65537:
 
+                    // While a request is on the way, a load more would either send the same lastTm
+                    // twice or page from a list that a pending refresh is about to replace.
+                    if( refreshing || loadingMore ) {
+                        break;
+                    }
                     try{
 
                         // With no messages loaded, get(-1) throws IndexOutOfBoundsException, the
@@ -101,13 +119,32 @@
      */
     private void loadMessages( final int type, final boolean showLoading ) {
 
+        if( type == 65536 ) {
+            // A refresh supersedes everything still on the way, including a load more.
+            requestSerial++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
+
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onFailure( int code, String msg ) {
 
+                // A refresh sent after this request has taken over the list and its state.
+                if( serial != requestSerial ) {
+                    return;
+                }
+                if( type == 65536 ) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Called on failure as on success, so the list view's refresh state is updated
-                // however the request ends.
+                // however a current request ends.
                 listView.setRefreshing();
                 // 401: not logged in
                 if(code == 401) {
@@ -124,6 +161,17 @@
 
             @Override
             public void onSuccess( ResultData rd ) {
+
+                // A refresh sent after this request has replaced the list; appending or replacing
+                // with this older answer would mix two lists.
+                if( serial != requestSerial ) {
+                    return;
+                }
+                if( type == 65536 ) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
 
                 UserMessageBean bean = (UserMessageBean)rd;
                 ArrayList<MessageInfo> messageInfos = null;
